The sequence menu offers commands that cannot do anything in the current state. With no tab selected, Print and Close still show as enabled, and clicking either does nothing. Delete Selected Sequence is enabled for every tab, but it only acts on a FASTA reader tab. The public new-sequence methods also create a sequence even when the selected tab is not a FASTA reader tab, although the menu disables that item in that case. Enablement and behaviour should agree, so that a greyed-out item really is unavailable and an enabled item really acts.

Item states are set in two places. showMenu runs first. It enables Close unconditionally and enables Print only for a BioSequenceSashForm. When the menu becomes visible, the menuShown listener then sorts the selection into two cases. A FastaFileFastaReaderTabComposite goes one way, and everything else goes the other, including a null selection. In the "everything else" branch Print is set to true. So Print and Close both end up enabled when no tab is selected.

Their listeners tell a different story. The print and close selection listeners each begin with a check that getSelectedTabControl() is not null, and do nothing otherwise. With an empty composite the user sees two live items that silently ignore the click. The delete item has the same mismatch in a different form. menuShown never touches its enablement, so it keeps the default enabled state. Its listener, however, only constructs a DeleteSelectionAction for a FASTA reader tab.

The new-sequence item is the reverse case. menuShown correctly disables it for non-FASTA tabs. But newNucleotideSequence and newPeptideSequence fire it with notifyListeners, which does not consult the enabled flag. Its listener has no tab check at all, so it goes straight to runN or runP on the action. Callers that reach the menu through the toolbar's fileMenu() accessor can therefore create a sequence in a state where the menu itself says that is impossible.

I want one rule for each command, applied both where enablement is decided and where the command runs.

First, the new-sequence listener gets the same guard the filter and statistics listeners already use: return unless the selected tab is a FastaFileFastaReaderTabComposite. Putting the guard in the listener rather than in the two public methods covers both entry points at once. It also matches how this class already protects its other FASTA-only commands. The public methods keep their names and signatures; only their documentation needs to say they are now no-ops outside a FASTA reader tab.

Second, menuShown reads the selection once and derives two booleans: whether a tab is selected at all, and whether it is a FASTA reader tab. The sort, filter, statistics and new-sequence items keep exactly their current rule, following the FASTA flag. Print becomes "a tab is selected and it is not a FASTA tab". That is the current value for every non-null selection and false for null. Close follows "a tab is selected". Delete follows the FASTA flag. delSeqMenuItem is a local that is never reassigned, so the anonymous listener can capture it as it already captures sortMenuItem and the others.

Third, showMenu stops enabling Close unconditionally and uses the same null test. menuShown would override it anyway, but leaving showMenu saying "always enabled" would be misleading. The catch branch stays as it is. I leave the BioSequenceSashForm check for Print in showMenu untouched, because the documented behaviour is that menuShown has the final say on Print, and I do not want to change which non-FASTA tabs can print.

I considered collapsing everything into one helper and calling it from showMenu too. But showMenu's try block exists precisely because reading the tab may throw there, and menuShown already calls getSelectedTabControl without such protection. Keeping each site's existing error handling is the smaller, safer step. Rename is left alone. Its listener delegates to timeEditor.doRename without a tab check, and how that copes with an empty selection still has to be checked, so I do not want to guess its availability rule here.

Comments that become false need mending. The note next to the close item's construction says showMenu simply enables it. The menuShown header says a null selection flips every item the same way as another tab. The showMenu documentation does not mention the null case. I correct all three.

Some concrete outcomes. With no tab selected, the menu today shows Print enabled (set in menuShown's else branch), Close enabled (set in showMenu) and Delete enabled (never set). All three clicks do nothing. With the change, all three are disabled, and sort, filter, statistics and new-sequence stay disabled as before. With a BioSequenceSashForm selected, today's result is Print true, Close true, Delete enabled but inert. Afterwards Print and Close are still true and Delete is disabled. With a FASTA reader tab the visible state is unchanged: Print false, Close true, Delete true, the rest true. Calling newPeptideSequence() while a non-FASTA tab is selected currently runs runN or runP depending on isNucleotideSequence(); afterwards it returns without touching the action.

A test should pin down those three selection states: null, a FASTA reader tab, and some other tab. For each, it should check the enabled flags of Print, Close and Delete after the menu is shown. It should also verify that the new-sequence entry points do not invoke the action unless a FASTA reader tab is selected, and still do when one is.

@@ -234,7 +234,8 @@
 		this.closeMenuItem = new MenuItem(this.menu, SWT.PUSH);
 		this.closeMenuItem.setText("Close");
 		this.closeMenuItem.setEnabled(false);
-		// Close starts disabled like print; showMenu enables it before the menu appears.
+		// Close starts disabled like print; showMenu and menuShown enable it before the menu
+		// appears, but only while some tab is selected.
 		this.closeAction = new FileCloseAction(timeEditor);
 
 		// Show a status line hint when a top-level item is armed
@@ -256,6 +257,12 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
+				 // Only a FASTA reader tab can take a new sequence; with any other tab, or none,
+				 // the command does nothing, matching menuShown disabling the item in that case.
+				 // This also covers the public new-sequence methods, which fire this listener
+				 // directly and so bypass the item's enabled state.
+				 if (!(FileMenu2.this.callbackComposite.getSelectedTabControl() instanceof FastaFileFastaReaderTabComposite))
+				 	return;
 				 // The sequence type is read from the composite at click time, so the same item
 				 // creates a nucleotide or peptide sequence depending on the current data.
 				 if(callbackComposite.isNucleotideSequence())
@@ -323,29 +330,24 @@
 			public void menuShown(MenuEvent e) 
 			{
 				// Recomputed on every opening: a FASTA reader tab enables the sort, filter,
-				// statistics and new-sequence items and disables print; any other tab, or a null
-				// selection, flips each of these.
-				if( FileMenu2.this.callbackComposite.getSelectedTabControl() instanceof FastaFileFastaReaderTabComposite ){
-					printMenuItem.setEnabled(false);
-					sortMenuItem.setEnabled(true);
-					searchFilternItem.setEnabled(true);
-					newSequenceMenuItem.setEnabled(true);
-					menuItemFilterBlocks.setEnabled(true);
-					menuItemFilterLength.setEnabled(true);
-					menuItemFilterSizeN.setEnabled(true);
-					menuItemSplit.setEnabled(true);
-					statisticsnItem.setEnabled(true);
-				}else {
-					printMenuItem.setEnabled(true);
-					sortMenuItem.setEnabled(false);
-					searchFilternItem.setEnabled(false);
-					newSequenceMenuItem.setEnabled(false);
-					menuItemFilterBlocks.setEnabled(false);
-					menuItemFilterLength.setEnabled(false);
-					menuItemFilterSizeN.setEnabled(false);
-					menuItemSplit.setEnabled(false);
-					statisticsnItem.setEnabled(false);
-				}	
+				// statistics, delete and new-sequence items and disables print; any other tab
+				// flips each of these. With no tab selected at all, print, close and delete are
+				// disabled as well, since their listeners would do nothing.
+				Object selectedTab = FileMenu2.this.callbackComposite.getSelectedTabControl();
+				boolean tabSelected = selectedTab != null;
+				boolean fastaTab = selectedTab instanceof FastaFileFastaReaderTabComposite;
+
+				printMenuItem.setEnabled(tabSelected && !fastaTab);
+				closeMenuItem.setEnabled(tabSelected);
+				delSeqMenuItem.setEnabled(fastaTab);
+				sortMenuItem.setEnabled(fastaTab);
+				searchFilternItem.setEnabled(fastaTab);
+				newSequenceMenuItem.setEnabled(fastaTab);
+				menuItemFilterBlocks.setEnabled(fastaTab);
+				menuItemFilterLength.setEnabled(fastaTab);
+				menuItemFilterSizeN.setEnabled(fastaTab);
+				menuItemSplit.setEnabled(fastaTab);
+				statisticsnItem.setEnabled(fastaTab);
 			}
 		});
 	}
@@ -374,13 +376,14 @@
 	/**
 	 * Opens the menu at point and blocks in a nested event loop until it closes or is disposed.
 	 * The print state set here can be overwritten by the menuShown listener, which sets print
-	 * again from the tab type. If reading the tab throws, close and print are both disabled.
+	 * again from the tab type. Close is enabled only while some tab is selected, the same rule
+	 * menuShown applies. If reading the tab throws, close and print are both disabled.
 	 */
 	public void showMenu(Point point, ToolItem parentToolItem)
 	{
 		try
 		{
-			this.closeMenuItem.setEnabled(true);
+			this.closeMenuItem.setEnabled(this.callbackComposite.getSelectedTabControl() != null);
 			this.printMenuItem.setEnabled(this.callbackComposite.getSelectedTabControl() instanceof BioSequenceSashForm);
 		}
 		catch (Exception exception)
@@ -414,7 +417,8 @@
 
 	/**
 	 * Fires the new-sequence item's selection listener, so the nucleotide or peptide choice comes
-	 * from the composite's current type, as with a click.
+	 * from the composite's current type, as with a click. Does nothing unless a FASTA reader tab
+	 * is selected, the same condition under which the menu enables the item.
 	 */
 	public void newNucleotideSequence()
 	{
